Removing downloaded content says nothing about what it achieves. When a chapter, an audiobook, an issue folder or any other folder tree is deleted, the caller gets nothing back, so a screen cannot tell the reader how much storage was recovered, or that a file could not be deleted. It is also impossible to ask beforehand how much space an issue's downloaded formats or an audiobook take up. Make every delete helper, including the one that strips a magazine issue down to its cover, report the bytes it freed, and let callers query those sizes. What gets deleted must stay as it is.

The delete helpers here all return void. `deleteRecursively` walks a tree, calls `file.delete()` on each entry and drops the boolean, and its comment says so. `clearDirectory` does the same walk under another name. The chapter and audiobook helpers sit on top of `delete` and `clearDirectory`, so whatever happens at the bottom is lost before it reaches a caller. The information exists at the moment of deletion, and nobody keeps it.

That matters because the content is large. A reader who removes an audiobook usually does it to get space back, and the app should be able to say how much came back. With a void result, a delete that fails on every file looks exactly like one that succeeds. The only remedy today is for each caller to measure the folder itself before and after, repeating the path logic that these helpers are meant to own.

The natural unit is bytes as a `long`, returned from the methods that already exist. Going from void to `long` keeps a plain call statement valid: the migration code calls `deleteRecursively(sourceFile);` as a statement after copying the file, and that line compiles and behaves as before. Parallel methods with a counting variant would leave two ways to delete the same thing, and the old ones would still hide failures.

I considered returning a boolean instead, since `delete` gives one. For a tree it says too little: one stubborn file among hundreds would turn the whole answer to false, although nearly all the space is back. A byte count covers both needs, because it shrinks by exactly the files that stay behind, and a caller who wants to detect a shortfall can compare it with the size asked for beforehand.

The counting belongs in one small private step, `deleteAndMeasure`, which reads the size, deletes, and returns the size only if `delete` returned true. The order is essential: `File.length` gives 0 for a file that no longer exists, so measuring afterwards would always report nothing. Directories count as 0, because the value of `length` for a directory is unspecified in the Java documentation and would add noise that varies between file systems.

Take a folder `pdf` with two files of 3000 and 500 bytes. Under the present lines `deleteRecursively` removes both and then the folder, and the caller learns nothing. Under the new lines the two children give 3000 and 500, the folder itself adds 0, and the result is 3500. If the second file cannot be deleted, the present code still ends silently, while the new code returns 3000; the folder then also refuses to go, being non-empty, and adds nothing.

`clearDirectory` is line for line the same walk as `deleteRecursively`, and its own comment calls it the same. Giving both a running total would mean keeping two copies of the accounting in step, so I let `clearDirectory` hand over to `deleteRecursively`. The order of deletion, the removal of the root itself and the treatment of a plain file are identical, so its callers get the same effect plus the number. Its name and parameter stay.

Asking before deleting needs a read-only walk, `getStoredSize`. It must agree with the delete side, so it also counts directories as 0 and files by `length`. A missing path gives 0, which fits a question better than an exception. I also let it treat a null from `listFiles` as 0, because a size query should not crash a screen over an unreadable folder. The delete walk iterates over `listFiles` directly, and I leave that as it is, since changing how deletion fails is not part of this.

For an issue, the list built by `listFormatFiles` already holds only format folders that are non-null and exist, so `getIssueStoredSize` simply sums `getStoredSize` over it. An issue with nothing downloaded yields an empty list and so 0. With 3500 bytes under PDF and 1200 under EPUB it gives 4700. Building on that list means the size query follows whatever formats the lookup covers, with no second list to maintain.

The magazine helper is the odd one, because `cacheIssueCover` empties the folder but keeps `Cover.JPEG`. Summing what gets deleted would overstate the gain, as the cover goes out and comes back. I therefore measure the issue folder before and after `saveCover` and return the difference. With a cover of 40000 bytes and a page of 900000, that is 940000 minus 40000, so 900000; a second call on the same folder gives 0. If the cover cannot be put back, the folder ends up smaller and the difference honestly shows it.

Two limits of that difference deserve care. The parked copy of the cover lies outside the issue folder, so it does not enter the figure, and I say so in a comment. And if a download were writing into the same folder during the call, the second measurement would include the new bytes, so the result could come out low or even negative. Whether callers can run the two together still has to be checked, but the number is for display, so I accept that rather than add locking.

`deleteChapterFile` clears the downloaded flag whenever the file existed, whether or not the delete succeeds. I keep that rule exactly, since other screens probably read the flag, and only add the result: a chapter file of 5000 bytes gives 5000, a missing one gives 0 and leaves the flag alone, and a failed delete gives 0 with the flag cleared. The comment there has to change, because the outcome of the delete is now used.

For audiobooks, the per-user method picks between two folders by comparing the user id with the app id. A size query that chose differently from the delete would promise space that never comes back, so I move the choice into a private `getAudioDirForUser` and let both the deletion and `getAudiobookStoredSizeForUser` use it. The condition and both branches stay the same. `deleteAudiobookFiles` keeps its fixed folder, as it never made that choice, and both deletions still skip a folder that does not exist and then return 0.

A test should build a small nested tree with files of known length, check that `getStoredSize` and then `deleteRecursively` return the same sum, and confirm the root is gone. It should pin that `clearDirectory` behaves alike, that a missing path gives 0 from both sides, and that an issue with no folders reports 0 without any being created. For the chapter case, it should check the returned length together with the flag, and for a missing file a result of 0 with the flag untouched. The magazine case needs a folder with a cover and one page, expecting only the page's size and the cover still in place.

@@ -6,6 +6,9 @@
  * books_buffet, obmagazines, obaudio and sample folders, and some of them create the folders as
  * well. Two static fields carry state between calls: the cache directory path captured on the
  * first decryptToCache, and the preview array that savePreviewList rebuilds and writes encrypted.
+ * The helpers that delete content return the number of bytes they freed, and the matching size
+ * helpers tell how much an issue or audiobook takes up before it is deleted. Both count file
+ * contents only, never the folders themselves.
  */
 package melnevex.lib.v3.storage;
 
@@ -86,15 +89,46 @@
 
     /**
      * Deletes children first, depth-first, because File.delete can remove a directory only once it
-     * is empty. The boolean results of delete are ignored.
-     */
-    public static void deleteRecursively(File file) {
+     * is empty. Returns the number of bytes freed. A file that can't be deleted is left out of that
+     * number and does not stop the rest from being deleted.
+     */
+    public static long deleteRecursively(File file) {
+        long freed = 0;
         if (file.isDirectory()) {
             for (File child : file.listFiles()) {
-                deleteRecursively(child);
-            }
-        }
-        file.delete();
+                freed += deleteRecursively(child);
+            }
+        }
+        return freed + deleteAndMeasure(file);
+    }
+
+    /**
+     * Deletes a single file or empty folder and returns the bytes freed: 0 for a folder, and 0
+     * when the delete fails.
+     */
+    private static long deleteAndMeasure(File file) {
+        // The size must be read first, because length returns 0 once the file is gone.
+        long size = file.isDirectory() ? 0 : file.length();
+        return file.delete() ? size : 0;
+    }
+
+    /**
+     * Adds up the lengths of all files below the given folder, or returns the length of a plain
+     * file. A missing path or a folder that can't be listed counts as 0.
+     */
+    public static long getStoredSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getStoredSize(child);
+        }
+        return size;
     }
 
     /**
@@ -250,11 +284,15 @@
 
     /**
      * Empties the issue folder obmagazines/<magazine>/<issue> and keeps only Cover.JPEG; see
-     * saveCover for how.
-     */
-    public static void cacheIssueCover(LibraryIssueInfo fdli) {
+     * saveCover for how. Returns by how many bytes the issue folder shrank.
+     */
+    public static long cacheIssueCover(LibraryIssueInfo fdli) {
         File issueDir = getMagazineIssueDir(AppConfig.getInstance().getAppDirectory(), fdli);
+        // The cover is deleted and then written back, so only the difference in size is really
+        // freed. The copy that saveCover parks outside issueDir is not counted.
+        long sizeBefore = getStoredSize(issueDir);
         saveCover(issueDir);
+        return sizeBefore - getStoredSize(issueDir);
     }
 
     /**
@@ -289,6 +327,18 @@
         }
 
         return filesExisted;
+    }
+
+    /**
+     * Returns how many bytes the downloaded formats of one issue take up together. No directories
+     * are created, and an issue with nothing downloaded gives 0.
+     */
+    public static long getIssueStoredSize(String issueCode, String metaBookCode) {
+        long size = 0;
+        for (File formatDir : listFormatFiles(issueCode, metaBookCode)) {
+            size += getStoredSize(formatDir);
+        }
+        return size;
     }
 
     public static File getMetaBookDir(String metaBookCode) {
@@ -488,38 +538,58 @@
     }
 
     /**
-     * Clears the downloaded flag only when the file existed. The result of delete is not checked,
-     * and context is not used.
-     */
-    public static void deleteChapterFile(ObAudioChapterData chapter, Context context) {
+     * Clears the downloaded flag only when the file existed, even if the delete then fails.
+     * Returns the bytes freed, or 0 when nothing was deleted. context is not used.
+     */
+    public static long deleteChapterFile(ObAudioChapterData chapter, Context context) {
+        long freed = 0;
         File chapterFile = new File(chapter.getPath());
         if (chapterFile.exists()) {
-            chapterFile.delete();
+            freed = deleteAndMeasure(chapterFile);
             chapter.setDownloaded(false);
         }
-    }
-
-    public static void deleteAudiobookFiles(ObAudioUserData audiobook) {
+        return freed;
+    }
+
+    /**
+     * Returns the bytes freed, or 0 when the audiobook has no folder.
+     */
+    public static long deleteAudiobookFiles(ObAudioUserData audiobook) {
         // The id is turned into text by string concatenation. clearDirectory then removes the
         // folder itself as well as its contents.
         File dir = ContentFiles.getAudioDirectory(audiobook.getAudiobookId() + "");
         if (dir.exists()) {
-            clearDirectory(dir);
-        }
-    }
-
-    public static void deleteAudiobookFilesForUser(ObAudioUserData audiobook, Context context) {
-        File dir;
+            return clearDirectory(dir);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bytes freed, or 0 when the audiobook has no folder for the current user.
+     */
+    public static long deleteAudiobookFilesForUser(ObAudioUserData audiobook, Context context) {
+        File dir = getAudioDirForUser(audiobook);
+        if (dir.exists()) {
+            return clearDirectory(dir);
+        }
+        return 0;
+    }
+
+    /**
+     * Measures the same folder that deleteAudiobookFilesForUser deletes, so the result is what that
+     * call can free.
+     */
+    public static long getAudiobookStoredSizeForUser(ObAudioUserData audiobook) {
+        return getStoredSize(getAudioDirForUser(audiobook));
+    }
+
+    private static File getAudioDirForUser(ObAudioUserData audiobook) {
         // When the current user id equals the app id, the ContentFiles audio folder is used;
         // otherwise the obaudio/<id> folder from getAudioDir is used.
         if (AppConfig.getInstance().getMeId().equals(AppConfig.getInstance().getAppId())) {
-            dir = ContentFiles.getAudioDirectory(audiobook.getAudiobookId() + "");
-        } else {
-            dir = getAudioDir(AppConfig.getInstance().getAppDirectory(), audiobook);
-        }
-        if (dir.exists()) {
-            clearDirectory(dir);
-        }
+            return ContentFiles.getAudioDirectory(audiobook.getAudiobookId() + "");
+        }
+        return getAudioDir(AppConfig.getInstance().getAppDirectory(), audiobook);
     }
 
     public static File getAudioDir(File appDir, ObAudioUserData audiobook) {
@@ -574,14 +644,9 @@
 
     /**
      * Deletes root itself along with its contents, depth-first, the same as deleteRecursively. A
-     * plain file is simply deleted.
-     */
-    public static void clearDirectory(File root) {
-        if (root.isDirectory()) {
-            for (File child : root.listFiles()) {
-                clearDirectory(child);
-            }
-        }
-        root.delete();
+     * plain file is simply deleted. Returns the number of bytes freed.
+     */
+    public static long clearDirectory(File root) {
+        return deleteRecursively(root);
     }
 }
